The base union type has no notion of which member is chosen. Its builder refuses every field, copies and builders made from an instance have nothing to carry over, and two unions of the same class always compare equal, whatever a concrete type means them to hold. Each concrete union therefore has to solve this alone. Let a concrete union offer its fields and have the base keep at most one chosen field with its value, readable on the built union and respected by copying, rebuilding, equality and hashing. Fields not offered must be refused with a fitting message. Unions that offer no fields must behave as they do today.

A union is a structure in which at most one member is present at a time. The present base class knows it is a union only in name: the header comment says it holds no field state, and the code agrees. There is nowhere to record which member is chosen, so every method that ought to depend on the choice either ignores it or refuses to take part.

The clearest sign is in the builder. Its setField does nothing but throw IllegalArgumentException with the text "Union does not have any fields". That is right for the bare base type, but a concrete union exists precisely to offer fields, and it inherits a refusal it can only replace wholesale. The comment above build says no fields are defined by union, which is true, yet the class offers no way for a subclass to say which ones it does define.

The second sign is equality. After the identity, null and class checks, equals returns true, and hashCode returns 1. Suppose a concrete union offers fields A and B, and one instance is meant to hold A with 5 while another holds A with 7. Under the present lines the base declares them equal and gives both the hash 1. A subclass that forgets to override both methods silently loses the difference, and a set of such unions collapses to a single element.

The cause in both cases is the same missing state, so I want to fix it once in the base. I keep two private members on the union, the selected field and the selected value, with a null field meaning that nothing is selected. The alternative is one slot per member in each subclass, which needs extra care to keep two slots from being filled together. A single pair makes that state impossible to represent, which is exactly the rule a union should enforce.

Next comes the question of who may choose a field. I put the choice in the builder, because that is where setField already lives, and give the built union only read access through getSelectedField, getSelectedValue and isSelected. A protected method on the builder, unionFields, returns the fields a concrete union offers and is empty by default. I prefer this to having each subclass override setField, since the check, the replacement of an earlier choice and the error text then stay in one place. Reading the fields out of the specification would be neater still, but the base builder's specification describes the bare union, and I would have to check what the specification classes expose before relying on them.

With that in place, setField has three outcomes. If the list is empty it throws the same exception with the same text as today, so a union that offers nothing keeps its answer. If the list has entries but not the requested one, it throws IllegalArgumentException with a different message that names the field, because saying that the union has no fields would then be false. Otherwise it records the pair and returns the builder.

As an example, take a builder that offers A and B, and call set with A and 5. Today set forwards to setField and the call ends in the exception. Afterwards the builder holds A with 5. Calling set next with B and the string "x" leaves only B with "x", because both members are overwritten together. No trace of A remains, and nothing has to clear it explicitly. For a caller who wants a union with no member at all, clearSelection puts the builder back to its empty state.

Getting the choice from builder to union needs care, because build is abstract and only the subclass knows how to create its instance. I considered doing the transfer in buildStructure, but anyone calling build directly would then receive a union with nothing selected. A protected applySelection, which takes the new union, fills it in and returns it with its own type, lets a concrete build remain a single expression. Private members are not reachable through a type variable in Java, so the method first assigns its argument to a plain AbstractUnion variable. This is the one step a subclass author must remember, and the comment on build says so.

Copying is next. copy calls super.duplicate, which probably makes a field-by-field clone, in which case the new members would travel on their own. I would rather not let the feature rest on that, so copy assigns both members on the result explicitly; the assignment is harmless if the parent has already done it. The call must remain super.duplicate, for the recursion reason the existing comment gives. The selected value itself is shared between original and copy. Cloning arbitrary values would need rules for arrays and nested structures that this class does not have, so I state the sharing in a comment instead of suggesting a deep copy.

toStructureBuilder has a similar gap. It returns whatever newBuilder supplies, so a union holding A with 5 would yield a builder that knows nothing of it, and building again would lose the member. I hand the pair to the builder when something is selected, and leave the supplied builder untouched otherwise. Writing the members directly, without going through setField, is deliberate: the value was accepted once already, and a subclass that overrides setField for its own reasons should not interfere with the round trip.

For equality I compare the field with Objects.equals and the value with Objects.deepEquals, because a union member can well be an array and two arrays with the same contents should match. The hash has to follow the same rule, so the value goes through Arrays.deepHashCode in a one-element array. In the earlier example the value parts come to 36 for 5 and 38 for 7, each added to 31 times the field's hash, so the two unions now differ in both equality and hash. With nothing selected, hashCode still returns 1 and equals still returns true for the same class.

Compatibility rests on that empty state. A concrete union that keeps its own members and never uses the new methods always has a null selection, so the base equals, hashCode and toStructureBuilder give the results they give now. None of the new methods is abstract, so existing subclasses need implement nothing. What remains to be checked is whether encoders read a union's member through some other accessor of the structure classes; if so, a concrete union can answer that accessor from getSelectedValue.

One edge deserves a decision: a field chosen with a null value. I treat this as a real selection, distinct from an empty union, because the field is what says which member is present. isSelected therefore looks only at the field and returns false for a null argument, so asking about nothing never matches an empty union. Whether two field objects count as the same is left to their own equals, which contains and Objects.equals both use.

Tests should use a small concrete union offering two fields. They should pin that a second set replaces the first, that an unoffered field is refused with the new message, and that a union offering none still gives the old text. They should also check that copy and a round trip through toStructureBuilder keep both field and value, that array values with equal contents compare equal and hash alike, and that an empty union hashes to 1 and differs from one whose chosen value is null. Several comments, the header among them, describe the stateless class, so they need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Describes the base Union structure type: a static block assembles one StructureSpecification
  * from three fixed node IDs under the OPC UA namespace URI, and every instance and builder hands
  * back that same specification. Concrete unions extend the class and supply their builder through
- * newBuilder, which toStructureBuilder relies on. The class holds no field state, so equality
- * rests on runtime class alone, copy goes through the parent's duplicate, and the nested builder
- * rejects every field assignment.
+ * newBuilder, which toStructureBuilder relies on. The class keeps at most one selected field with
+ * its value; equality, hashing, copy and toStructureBuilder all take that selection into account.
+ * The nested builder accepts only the fields a concrete union lists in unionFields, and rejects
+ * every field assignment when none are listed.
  */
 package com.galbevo.ua.stack.core;
 
@@ -14,6 +15,11 @@
 import com.galbevo.ua.stack.utils.AbstractStructure;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractUnion extends AbstractStructure {
 	public static final ExpandedNodeId TYPE_ID = new ExpandedNodeId(null, "http://opcfoundation.org/UA/", Identifiers.Union.getValue());
@@ -35,19 +41,28 @@
 		SPECIFICATION = builder.buildSpecification();
 	}
 
+	// The one field this union currently holds, or null when nothing is selected. The value may be
+	// null even when a field is selected.
+	private FieldSpecification selectedField;
+	private Object selectedValue;
+
 	public AbstractUnion() {
 	}
 	
 	public AbstractUnion copy() {
 		// Calls super.duplicate rather than duplicate, because the duplicate override below calls
 		// copy and would otherwise recurse without end.
-		return (AbstractUnion) super.duplicate();
+		AbstractUnion copy = (AbstractUnion) super.duplicate();
+		// The copy keeps the selection; the selected value itself is shared, not cloned.
+		copy.selectedField = selectedField;
+		copy.selectedValue = selectedValue;
+		return copy;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// With no fields, two unions of the same runtime class always compare equal, and the
-		// constant hashCode of 1 keeps equal objects hashing alike.
+		// Two unions of the same runtime class are equal when they select the same field with the
+		// same value, or when neither selects anything. Array values compare by content.
 		if (this == obj) {
 			return true;
 		} else if (obj == null) {
@@ -55,7 +70,9 @@
 		} else if (getClass() != obj.getClass()) {
 			return false;
 		}
-		return true;
+		AbstractUnion other = (AbstractUnion) obj;
+		return Objects.equals(selectedField, other.selectedField)
+			&& Objects.deepEquals(selectedValue, other.selectedValue);
 	}
 
 	@Override
@@ -75,7 +92,11 @@
 
 	@Override
 	public int hashCode() {
-		return 1;
+		if (selectedField == null) {
+			return 1;
+		}
+		// deepHashCode matches the deepEquals used for the value in equals.
+		return 31 * selectedField.hashCode() + Arrays.deepHashCode(new Object[] {selectedValue});
 	}
 	
 	@Override
@@ -84,7 +105,29 @@
 	}
 
 	/**
-	 * Subclasses supply their builder here, and toStructureBuilder returns it directly.
+	 * Returns the field this union holds, or null when nothing is selected.
+	 */
+	public FieldSpecification getSelectedField() {
+		return selectedField;
+	}
+
+	/**
+	 * Returns the value of the selected field, or null when nothing is selected.
+	 */
+	public Object getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Tells whether the given field is the one this union holds, even if its value is null.
+	 */
+	public boolean isSelected(FieldSpecification field) {
+		return field != null && field.equals(selectedField);
+	}
+
+	/**
+	 * Subclasses supply their builder here, and toStructureBuilder returns it after handing over
+	 * the current selection, if there is one.
 	 */
 	public abstract UnionBuilder newBuilder();
 
@@ -95,7 +138,12 @@
 
 	@Override
 	public Structure.Builder toStructureBuilder() {
-		return newBuilder();
+		UnionBuilder builder = newBuilder();
+		if (selectedField != null) {
+			builder.selectedField = selectedField;
+			builder.selectedValue = selectedValue;
+		}
+		return builder;
 	}
 
 	@Override
@@ -109,12 +157,52 @@
 	}
 
 	public static abstract class UnionBuilder extends AbstractStructureBuilder {
-		// no fields defined by union
-
+		// no fields defined by union itself; concrete unions list theirs in unionFields
+		private FieldSpecification selectedField;
+		private Object selectedValue;
+
+		/**
+		 * Builders that list fields in unionFields pass the new union through applySelection here.
+		 */
 		public abstract AbstractUnion build();
 
+		/**
+		 * The fields a concrete union offers, of which at most one is selected at a time.
+		 */
+		protected List<FieldSpecification> unionFields() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Hands the selection of this builder to a newly created union and returns that union.
+		 */
+		protected <T extends AbstractUnion> T applySelection(T union) {
+			// Private members cannot be reached through the type variable.
+			AbstractUnion target = union;
+			target.selectedField = selectedField;
+			target.selectedValue = selectedValue;
+			return union;
+		}
+
+		public UnionBuilder clearSelection() {
+			selectedField = null;
+			selectedValue = null;
+			return this;
+		}
+
+		/**
+		 * Selects the field with the given value, replacing any earlier selection.
+		 */
 		public UnionBuilder setField(FieldSpecification field, Object value) {
-			throw new IllegalArgumentException("Union does not have any fields");
+			List<FieldSpecification> fields = unionFields();
+			if (fields.isEmpty()) {
+				throw new IllegalArgumentException("Union does not have any fields");
+			} else if (!fields.contains(field)) {
+				throw new IllegalArgumentException("Field is not part of this union: " + field);
+			}
+			selectedField = field;
+			selectedValue = value;
+			return this;
 		}
 		
 		@Override
